Every time the main screen is recreated, for example on a rotation, the video feed disappears and is downloaded from the server again. While that request runs the list is empty. If the network is gone by then, the user gets the "could not load" message and loses rows they were just looking at.

Once the feed has been read, including a partly read one, it should come back unchanged, ad rows included, when the activity is recreated, without a new request. A feed that never loaded should still be fetched again. A download that is still running when the activity goes away should not touch the old screen.

Right now onCreate ends by starting a fresh FeedTask with the feed URL, whatever state the activity is in. The four parallel lists, titles, images, videos and items, are plain instance fields. A configuration change destroys the activity and builds a new one, so the new instance starts with all four lists empty and has no way to get the rows back except by downloading again. savedInstanceState reaches onCreate, but onCreate only passes it to super and never reads it.

That is why the feed vanishes on rotation. The network round trip is not the only cost. The user sees an empty list until onPostExecute runs. If the request fails, body is null, the "Could not load the videos" toast appears and onPostExecute returns before any row is added. Rows that were on screen a moment earlier are then gone for good, even though they were fine.

The obvious fix is the platform's own mechanism: write the rows into the Bundle in onSaveInstanceState and read them back in onCreate. The strings go in as they are, since putStringArrayList accepts the ArrayList<String> fields directly. items holds IntHolder objects, which a Bundle cannot store, so I turn them into an int array through getValue(). When restoring, I rebuild each holder with new IntHolder(type), the same way rows are created today. The saved form is only the row type, 0 for a video and 1 for an ad, which is all items carries.

Three other approaches come to mind, and I reject all three. One is to keep the task and lists in a retained object across the change. That takes more machinery than this small activity uses, and it still loses everything when the process is killed, which the Bundle survives. The other is to simply refetch, which is what happens today, and that is the problem. Declaring the activity as handling orientation itself would hide the symptom for rotation only, and it would be a manifest change rather than a change to this class.

The rows must stay index-aligned, so restoring has to go through the same single path as downloading. Today add is a private method of FeedTask. I move it up to MainActivity unchanged. FeedTask is a non-static inner class, and AsyncTask has no add of its own, so the calls inside onPostExecute still resolve to it. The restore loop can then call it too. "Every row goes through add" in the header comment stays true.

I also need to know when there is anything worth saving. A boolean feedLoaded is set in onPostExecute once the body has been parsed. It is set after the try/catch, right before notifyDataSetChanged, so a JSONException that leaves some rows in place still counts as loaded. That matches what the user sees: the catch comment already says earlier rows stay and are shown, so saving them keeps the recreated screen identical. On the null-body path the early return skips the flag. A failed download saves nothing, and the next instance tries again, which works as a retry on rotation. While the download is still running the flag is false too, so nothing is saved and the new instance fetches from scratch.

onSaveInstanceState returns early when feedLoaded is false. Otherwise it writes the three string lists and the type array under four keys. In onCreate I test for the type key only, because the four keys are always written together. If the key is present, restoreFeed reads all four, adds each row through add, sets feedLoaded so a second rotation saves again, and calls notifyDataSetChanged on the adapter onCreate has just built. If the key is absent, onCreate starts FeedTask as before, now keeping the instance in a feedTask field.

That field covers the in-flight case. If the activity is destroyed mid-download, the old FeedTask still holds a reference to the dead activity. Its onPostExecute would fill that instance's lists and show a toast, while the new instance runs its own request. On a failure the user could get the message twice. Cancelling the task in onDestroy prevents this: a cancelled AsyncTask never calls onPostExecute. I pass true so the worker thread is interrupted. HttpFetcher probably either finishes or returns null on interruption, and neither matters once the result is discarded. I still have to check that it does not swallow the interrupt in some way that blocks for long.

For a concrete case, take a feed of four videos, A to D. Under the current lines the first instance shows five rows: A, B, C, D and then the ad at position 4, because i % 4 == 3 at i = 3. After a rotation the new instance shows zero rows until a new request finishes. With no network, it shows a toast and stays empty. Under the new lines the Bundle holds titles A, B, C, D and "", the same pattern for images and videos, and types {0, 0, 0, 0, 1}. The new instance rebuilds exactly those five rows, and no request is made.

Second case: the body parses, but the third entry has no "image". The current code adds A and B and then throws on entry 2, inside the getString calls and before add. It shows the "Could not read the videos" toast and two rows. After rotation it downloads again, hits the same bad entry and shows the toast again. With the change, the two rows and types {0, 0} are saved and restored with no toast on the second instance. I extend the catch comment to say that partly read rows are saved like a complete feed.

An empty JSON array is an edge case. feedLoaded becomes true with zero rows, so an empty type array is saved and containsKey is true. The restored screen is empty with no new request, which is what was shown before. Tapping behaviour after a restore is unchanged: the click listener still checks items.get(position).getValue() == 0 and reads videos and titles at the same index, and the restore keeps those indices aligned. The saved-files list is untouched, since savedButton.performClick() still runs in onCreate before the feed logic. The static savedButton that other code clicks keeps its name and type.

One limit worth naming: a Bundle is parcelled across processes, so a very long feed of strings makes the saved state larger. The entries here are a title and two URLs per row, which probably stays well within what the platform tolerates. If the feed grows a lot this would need revisiting, but that is not something these lines suggest today.

A Robolectric test should pin down three things. First, recreating the activity after a successful feed keeps the row count and the type at the ad position, and the adapter sees the same titles. Second, recreating it after a null body leads to another download rather than an empty restore. Third, destroying the activity while FeedTask runs leaves the old instance's lists empty. I also update the file's header comment, which currently describes only the download path, to say that a loaded feed survives recreation through the saved instance state.

@@ -3,7 +3,9 @@
  * external-storage folder. FeedTask fetches the feed off the main thread, and its onPostExecute
  * fills four parallel lists that the feed adapter reads. Those lists stay index-aligned because
  * every row goes through add. The saved list is rebuilt each time savedButton is clicked; onCreate
- * clicks it once, and other code can click it through the static field to refresh.
+ * clicks it once, and other code can click it through the static field to refresh. A feed that has
+ * been read is kept in the saved instance state, so recreating the activity, as on a rotation,
+ * shows the same rows without downloading the feed again.
  */
 package com.pelvevan.videostatus;
 
@@ -48,6 +50,19 @@
      */
     private final ArrayList<IntHolder> items = new ArrayList<>();
     private FeedAdapter feedAdapter;
+    /**
+     * The download started by this instance, cancelled when the activity is destroyed.
+     */
+    private FeedTask feedTask;
+    /**
+     * Set once the feed has been read, fully or partly, so that its rows are worth saving.
+     */
+    private boolean feedLoaded;
+
+    private static final String STATE_TITLES = "feed_titles";
+    private static final String STATE_IMAGES = "feed_images";
+    private static final String STATE_VIDEOS = "feed_videos";
+    private static final String STATE_TYPES = "feed_types";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +111,61 @@
         // Fills the list once at start-up through the same code a later refresh uses.
         savedButton.performClick();
 
-        new FeedTask().execute(getString(R.string.feed_url));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPES)) {
+            // The feed was read before the activity was recreated, for example on a rotation, so
+            // the rows come back from the bundle instead of the network.
+            restoreFeed(savedInstanceState);
+        } else {
+            feedTask = new FeedTask();
+            feedTask.execute(getString(R.string.feed_url));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a read feed is kept. While it is still loading or after the download failed,
+        // nothing is saved and the recreated activity downloads it again.
+        if (!feedLoaded) {
+            return;
+        }
+        int[] types = new int[items.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = items.get(i).getValue();
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_VIDEOS, videos);
+        outState.putIntArray(STATE_TYPES, types);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running belongs to this instance only; cancelling it keeps its result
+        // from filling the lists of an activity that is gone.
+        if (feedTask != null) {
+            feedTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    private void restoreFeed(Bundle state) {
+        ArrayList<String> savedTitles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> savedVideos = state.getStringArrayList(STATE_VIDEOS);
+        int[] savedTypes = state.getIntArray(STATE_TYPES);
+        for (int i = 0; i < savedTypes.length; i++) {
+            add(savedTitles.get(i), savedImages.get(i), savedVideos.get(i), savedTypes[i]);
+        }
+        feedLoaded = true;
+        feedAdapter.notifyDataSetChanged();
+    }
+
+    private void add(String title, String image, String video, int type) {
+        titles.add(title);
+        images.add(image);
+        videos.add(video);
+        items.add(new IntHolder(type));
     }
 
     private class FeedTask extends AsyncTask<String, Void, String> {
@@ -125,17 +194,11 @@
                 }
             } catch (JSONException e) {
                 // Rows added before the bad entry stay in the lists, and the notify below still
-                // shows them.
+                // shows them. They are saved on recreation like a complete feed.
                 Toast.makeText(MainActivity.this, "Could not read the videos", Toast.LENGTH_LONG).show();
             }
+            feedLoaded = true;
             feedAdapter.notifyDataSetChanged();
         }
-
-        private void add(String title, String image, String video, int type) {
-            titles.add(title);
-            images.add(image);
-            videos.add(video);
-            items.add(new IntHolder(type));
-        }
     }
 }
